The modify request accepts anything through its setters and has no way to say whether it is fit to send. A request missing its message id or school id, with no target users, with neither text nor attachment ids, or with an alert flag other than "Y" or "N", only fails once the proxies have sent it. The request should be able to report which of its body keys are missing or unusable, by the same key names the body uses, so the compose screen can stop early and say what is wrong. Existing setters and getters must behave exactly as they do now.

Today the class is a plain holder. Every field is private, every setter stores its argument as given, and the header comment says plainly that nothing is validated and unset fields stay null. The compose screen fills a request through a run of setters and hands it to one of the two modify proxies, and those proxies take whatever they get. If the message id is null, or the target list is empty, nothing notices until the body reaches the server.

The cause is simply that the only object that knows which keys make up a modify body has no opinion on them. The rules are about this request and no other: a modify needs msg_id, which ComposeRequest does not carry; the message can be carried by msg_text or by the mid_dat attachment ids; and alt_stat only ever takes "Y" or "N" in the calling code. Putting the check here keeps those rules next to the fields they describe, rather than having each proxy re-derive them.

I do not want to make the setters throw or refuse values. Callers set fields in sequence and sometimes overwrite them; the compose screen sets alt_stat twice and api_name twice along different paths, so a value that is wrong midway may be right at the end. Rejecting values in a setter would break that pattern and change what today's callers get. Instead I add a query the caller runs once the request is assembled: a method that returns the list of body keys that are unset, blank or unusable, and a boolean shorthand that is true when that list is empty. Returning key names rather than throwing lets the screen show all problems at once.

The checks are: api_name, inst_key, app_key, sch_id, msg_typ, lang_id and msg_id must be non-blank, where blank means null or only whitespace after trim. tar_users must hold at least one non-blank id. alt_stat must equal "Y" or "N" exactly, case included, because that is what the callers set and presumably what the server reads. msg_text and mid_dat are checked together: the request fails only when the text is blank and the attachment list has no non-blank entry. That combined failure is reported under "msg_text", in msg_text's position, since that is the key a user would be asked to fill in.

The order of the returned names follows the field declarations: api_name, inst_key, app_key, sch_id, msg_text, msg_typ, tar_users, alt_stat, lang_id, msg_id. A stable order matters for anyone showing the list and for tests that compare it.

For the flag values I add two private constants, "Y" and "N", beside the fields, so the rule sits in one place and the comparison is written as constant.equals(alt_stat), which is safe when alt_stat is null. They stay private; no caller needs them, and the setter keeps taking a String.

Two small private helpers carry the blank tests: one for strings and one for lists, the list one returning true only when some entry is non-blank. A list holding a single empty string is no more useful to the server than an empty list, so it should count as empty for both tar_users and mid_dat.

The lists are still kept by reference, as the mid_dat comment says. That actually suits a late check: if the caller edits its list after calling setMidDat, the check sees the current contents. I leave that comment's point intact and extend it to say that mid_dat counts as message content. The header comment's claim that nothing is validated becomes false, so I rewrite it to say that setters still accept anything and that the new query is the way to find out what is missing. I also put short doc comments on setMsg_text, setTar_users and setAlt_stat stating what the check expects of each, since those are the fields whose rule is more than non-blank.

Take a request built the way the compose screen builds it, but where the user cleared the text and removed every attachment, so msg_text is "" and mid_dat is an empty ArrayList. Under the present lines nothing happens; the object simply holds those values and is sent. Under the new lines the report is a one-element list holding "msg_text", and the boolean is false. If instead mid_dat holds one id such as "17", the same empty text passes and the report is empty.

A second case: everything set correctly except alt_stat is "y" and msg_id was never set. Today nothing reacts. With the new lines the report is "alt_stat" followed by "msg_id", in that order, and the boolean is false. A freshly constructed request with nothing set reports every key in the list above, all ten of them.

Nothing existing changes for callers. No getter, setter or field name moves, the constructor is untouched, and the proxies' signatures stay as they are; the body they serialise is the same because the new constants are static and the new methods are not bean properties with backing fields. Whether the proxies serialise through getters is something I still have to check: if they do, a getter-style name would leak into the JSON. The boolean is named isValid, which a getter-based serialiser could pick up as a "valid" property, so I need to confirm the proxies build the body from the named getters or from fields before relying on that name.

A test should pin down the empty request listing all ten keys in order, the text-or-attachment rule in both directions, a whitespace-only string counting as blank, a target list holding only "" failing, lowercase "y" failing while "Y" and "N" pass, and a fully populated request returning an empty list with the boolean true. It should also confirm that editing the caller's list after setTar_users changes the outcome, which documents the by-reference behaviour.

@@ -1,7 +1,9 @@
 /*
  * Request body for both modify proxies, holding private fields behind getters and setters. It
  * repeats ComposeRequest's keys and message fields but carries msg_id and the mid_dat list instead
- * of con_cat and temp_id. Nothing is validated, so unset fields stay null.
+ * of con_cat and temp_id. Setters accept anything and unset fields stay null; once the request is
+ * assembled, getInvalidFields lists the body keys that are missing or unusable, in field order,
+ * and isValid reports whether that list is empty. Neither changes any field.
  */
 package com.lorveno.model.compose;
 
@@ -22,9 +24,14 @@
     /**
      * Its accessors are named getMidDat and setMidDat, unlike the underscore style of the others.
      * Like tar_users, the list is kept by reference, so later edits to the caller's list show
-     * through.
+     * through, including to getInvalidFields. A non-blank id here counts as message content, so a
+     * request with attachment ids may leave msg_text blank.
      */
     private ArrayList<String> mid_dat;
+
+    /** The only values alt_stat may hold for getInvalidFields to accept it. */
+    private static final String ALERT_ON = "Y";
+    private static final String ALERT_OFF = "N";
 
     public ArrayList<String> getMidDat() {
         return mid_dat;
@@ -70,6 +77,10 @@
         return msg_text;
     }
 
+    /**
+     * May be left blank only when mid_dat holds at least one non-blank id; otherwise
+     * getInvalidFields reports "msg_text".
+     */
     public void setMsg_text(String msg_text) {
         this.msg_text = msg_text;
     }
@@ -86,6 +97,10 @@
         return tar_users;
     }
 
+    /**
+     * Needs at least one non-blank id; a null list, an empty one or one holding only blank
+     * entries is reported by getInvalidFields as "tar_users".
+     */
     public void setTar_users(ArrayList<String> tar_users) {
         this.tar_users = tar_users;
     }
@@ -94,6 +109,10 @@
         return alt_stat;
     }
 
+    /**
+     * Takes any string, but getInvalidFields accepts only "Y" or "N", compared exactly with case,
+     * and reports anything else, null included, as "alt_stat".
+     */
     public void setAlt_stat(String alt_stat) {
         this.alt_stat = alt_stat;
     }
@@ -113,4 +132,65 @@
     public void setMsg_id(String msg_id) {
         this.msg_id = msg_id;
     }
+
+    /**
+     * Lists the body keys that are unset, blank or hold a value the modify call cannot take, in
+     * the order the fields are declared. msg_text and mid_dat are checked together and reported
+     * as "msg_text" only when the text is blank and no attachment id is present. An empty list
+     * means the request is ready to hand to a proxy.
+     */
+    public ArrayList<String> getInvalidFields() {
+        ArrayList<String> invalid = new ArrayList<String>();
+        if (isBlank(api_name)) {
+            invalid.add("api_name");
+        }
+        if (isBlank(inst_key)) {
+            invalid.add("inst_key");
+        }
+        if (isBlank(app_key)) {
+            invalid.add("app_key");
+        }
+        if (isBlank(sch_id)) {
+            invalid.add("sch_id");
+        }
+        if (isBlank(msg_text) && !hasEntries(mid_dat)) {
+            invalid.add("msg_text");
+        }
+        if (isBlank(msg_typ)) {
+            invalid.add("msg_typ");
+        }
+        if (!hasEntries(tar_users)) {
+            invalid.add("tar_users");
+        }
+        if (!ALERT_ON.equals(alt_stat) && !ALERT_OFF.equals(alt_stat)) {
+            invalid.add("alt_stat");
+        }
+        if (isBlank(lang_id)) {
+            invalid.add("lang_id");
+        }
+        if (isBlank(msg_id)) {
+            invalid.add("msg_id");
+        }
+        return invalid;
+    }
+
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasEntries(ArrayList<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
